The scoreboard's numbers do not agree with each other. Asking for the top and bottom scorer re-sorts the shared player list, so after the top-three panel has been built, `getPlayers` no longer returns the king ranking but the lowest-score order. The "Games Played" count also includes saved games that are left out of the totals because they cannot be graphed.

The ranking should stay in king order however often the top players are looked up. The games-played figure should count exactly the games whose results make up the scoreboard.

The parser keeps three pieces of static state: the name-to-totals map, the last sorted array, and an int `filter` that the single shared comparator reads. Every call to `sort` does two things. It overwrites `filter` and it reassigns `playerStats` to a freshly sorted array. `initialize` relies on that side effect: it calls `sort(FILTER_KING)` and then returns `playerStats`. `getTopPlayer` calls the same `sort` with the highest- or lowest-score filter, so it replaces `playerStats` as well.

The top-three panel asks for the highest scorer and then the lowest. After it is built, `getPlayers` hands back an array ordered by lowest score, not by king. Take A with king 3 and highest 120, and B with king 1 and highest 150. After `initialize`, `playerStats` is [A, B]. `getTopPlayer(true)` makes it [B, A]. `getTopPlayer(false)` reorders it again by lowest points. The array `initialize` returned to the screen is untouched, because each sort builds a new array. But anything that later reads `getPlayers` sees a ranking that has nothing to do with kings. The header comment states this outright as how the class behaves.

The cause is that sorting and storing the scoreboard are one operation, and the sort key lives in a shared field instead of in the comparator. I want `sort` to be a pure helper. It should copy the map's values, sort that copy with a comparator bound to the requested filter, and return it without touching any field. `initialize` then assigns the king-ordered result to `playerStats` itself. That is the only place that defines the scoreboard. The comparator becomes a small factory taking a final int, so each sort carries its own key and the `filter` field disappears. The private `comparator` field goes with it, since nothing outside the class can reach it.

The code suggests a cheaper alternative: re-sort by king at the end of `getTopPlayer`. That keeps the shared mutable filter, costs an extra sort per lookup, and leaves `getPlayers` wrong whenever someone calls `sort` without restoring it. Another option is to cache a separate array per filter. That brings back the same coupling in a different shape. Sorting a throwaway copy is simpler and makes the order of calls irrelevant.

The games count has the same kind of mismatch. `getGamesPlayed` returns the length of all loader keys. `initialize` only adds games that pass `DataManager.canShowGraph`, and a comment there admits the count still includes the rejected ones. With five saved keys, one of them rejected, the label says 5 while the totals come from 4 games. I will count the accepted games inside the same branch that adds their stats, reset the count next to `finalStats.clear()`, and have `getGamesPlayed` return it. After the change the same five keys give 4. The count is filled by `initialize`, like the totals. The menu calls `initialize` before building the scoreboard screen, and the panel probably reads the count while that screen is built, so it sees the fresh value. Before any `initialize` the count reads 0. The totals are empty at that point too, so the two stay in step.

The selection rule in `getTopPlayer` stays as it is. It still sorts descending by the chosen filter and takes index 0 for highest and the last index for lowest. The only difference is that the index now comes from the local array's length instead of `playerStats.length`. The two always had the same length, but reading it from the array being indexed is the honest form. I deliberately do not flip the lowest case to an ascending sort that takes the first entry. With ties, a stable descending sort takes the last of the tied players, and an ascending sort would take the first. That would quietly change who is shown as the lowest scorer.

Edge cases stay where they were. With no players the copy is empty, and `stats[-1]` still throws for the lowest lookup, exactly as before. Callers are gated by `canShowScoreboard`, which requires at least four names, so that path is not reached in practice. A name that appears in a game but not in `getAllPlayerNames` still gives null from the map. That is outside this change. `initialize` still returns the king-ordered array, and it is now the very same object `getPlayers` returns, so the screen and any later reader agree.

Comments that become false have to be fixed. The file header describes `filter` and says `getTopPlayer` changes `getPlayers`. The comparator's javadoc describes a shared filter. The comment in `initialize` says `getGamesPlayed` still counts rejected games. The `sort` javadoc needs to say it leaves the scoreboard array alone.

A test should run `initialize` on a small set of players, call `getTopPlayer(true)` and `getTopPlayer(false)`, and then assert that `getPlayers` is identical, element by element, to what `initialize` returned and is still in descending king order. It should also check that both top-player results match the old selection, including a tie on lowest points. A second test should save several games, make one fail `canShowGraph`, and assert that `getGamesPlayed` equals the number of accepted games rather than the number of keys.

@@ -1,8 +1,8 @@
 /*
  * Gathers every player's totals across all saved games and sorts them for the scoreboard. It uses
- * static state: finalStats maps a name to its totals, playerStats holds the last sorted array, and
- * filter tells the comparator which value to sort by. initialize rebuilds everything and sorts by
- * king. getTopPlayer sorts again, which also changes what getPlayers returns.
+ * static state: finalStats maps a name to its totals, playerStats holds the scoreboard in king
+ * order, and gamesCounted keeps how many games went into the totals. initialize rebuilds all of
+ * it. getTopPlayer sorts its own copy by score, so it leaves what getPlayers returns alone.
  */
 package com.melbeno.estimationcalculator;
 
@@ -15,47 +15,52 @@
     public static final int FILTER_KING =1,FILTER_HIGHEST_SCORE =2,FILTER_LOWEST_SCORE =3;
     private static PlayerFinalStats[] playerStats;
     private static HashMap<String, PlayerFinalStats> finalStats = new HashMap<String, PlayerFinalStats>();
-    private static int filter= FILTER_KING;
+    private static int gamesCounted = 0;
     /**
-     * Compares in reverse, so arrays come out in descending order of the value the current filter
-     * selects.
+     * Builds a comparator that compares in reverse, so arrays come out in descending order of the
+     * value the given filter selects. Each comparator keeps its own filter, so sorting for one
+     * purpose never changes how another array is ordered.
      */
-    private static Comparator<PlayerFinalStats> comparator = new Comparator<PlayerFinalStats>() {
-        @Override
-        public int compare(PlayerFinalStats one, PlayerFinalStats two){
-            Comparable c_one = one.getSortFilter(filter);
-            Comparable c_two = two.getSortFilter(filter);
-            return c_two.compareTo(c_one);
-        }
-    };
+    private static Comparator<PlayerFinalStats> comparatorFor(final int f) {
+        return new Comparator<PlayerFinalStats>() {
+            @Override
+            public int compare(PlayerFinalStats one, PlayerFinalStats two){
+                Comparable c_one = one.getSortFilter(f);
+                Comparable c_two = two.getSortFilter(f);
+                return c_two.compareTo(c_one);
+            }
+        };
+    }
 
 
     public static PlayerFinalStats[] initialize(){
         finalStats.clear();
+        gamesCounted = 0;
         // Each known player starts with empty totals. A name found in a game but missing here
         // would give null from the map.
         for(String n : DataManager.getAllPlayerNames())finalStats.put(n, new PlayerFinalStats());
         for(String key : MainApplication.loader.getKeys()){
-            // Games that canShowGraph rejects are skipped. getGamesPlayed still counts them.
+            // Games that canShowGraph rejects are skipped, and getGamesPlayed leaves them out too.
             if(DataManager.canShowGraph(key)) {
                 GameStats gs = getGameStats(key);
                 for (String name : gs.getPlayerNames()) finalStats.get(name).addPlayerGameStats(gs.getPlayerGameStats(name));
+                gamesCounted++;
             }
         }
-        sort(FILTER_KING);
+        // The scoreboard keeps the king order; later sorts work on their own copies.
+        playerStats = sort(FILTER_KING);
         return playerStats;
     }
 
     /**
-     * Copies the map's values into a new array, so the order always follows the filter and not the
-     * map.
+     * Copies the map's values into a new array and sorts that copy, so the order always follows
+     * the filter and not the map. The scoreboard array is left as it is.
      */
     private static PlayerFinalStats[] sort(int f){
-        filter = f;
         Collection<PlayerFinalStats> list = finalStats.values();
-        playerStats = list.toArray(new PlayerFinalStats[list.size()]);
-        Arrays.sort(playerStats,comparator);
-        return playerStats;
+        PlayerFinalStats[] sorted = list.toArray(new PlayerFinalStats[list.size()]);
+        Arrays.sort(sorted, comparatorFor(f));
+        return sorted;
     }
 
     public static PlayerFinalStats[] getPlayers(){
@@ -66,15 +71,20 @@
         return DataManager.getAllPlayerNames().size()>=4;
     }
 
+    /**
+     * Counts only the games that the last initialize added to the totals, so the number matches
+     * the scoreboard. Games that canShowGraph rejects are not included.
+     */
     public static int getGamesPlayed() {
-        return MainApplication.loader.getKeys().length;
+        return gamesCounted;
     }
 
     public static PlayerFinalStats getTopPlayer(boolean highest){
+        // Sorts a copy, so getPlayers keeps returning the king order.
         PlayerFinalStats[] stats = sort(highest?FILTER_HIGHEST_SCORE:FILTER_LOWEST_SCORE);
         // Takes the first entry when sorting for highest, and the last entry of the array sorted
         // for lowest otherwise.
-        return stats[highest?0:playerStats.length-1];
+        return stats[highest?0:stats.length-1];
     }
 
     public static GameStats getGameStats(String key){
